The leave screen repeats itself in several places. The start and end date fields each carry their own copy of the date picker setup. Sending runs three separate checks that all show the same toast. Switching to the history list is written out twice, once for the tab control and once after a successful send.

I want each of these behaviours written once, so that changing the year range or the way the history tab appears only needs one edit. What users see must stay the same: the same picker settings, toast texts and tab switching.

Today onClick has two branches for the date fields that differ only in the value they put into pickTarget, "1" or "2". Each branch then makes the same four calls on the shared datePicker: setVibrate(true), setYearRange(1985, 2028), setCloseOnSingleTapDay(false) and show with datePickerTag. If the year range changes, someone has to edit both copies and keep them equal. Nothing enforces that, and a picker that allows a different range for the end date than for the start date would be an easy mistake to make.

The send branch has the same problem in a smaller form. It runs three if blocks in a row: missing start or end date, an empty reason, and an empty leaveTypeId. Each block shows "请假时间和理由不能为空!" and returns. Because the toast and the early return are identical, the three blocks are really one condition split over three bodies. Keeping three copies of the message invites one of them to drift.

The third duplication is the history tab. The segment listener's case "2" hides leaveLayout, shows mTrcv and calls reFetch. The success path in sendLeaveApplication's onNext does the same three things, with the setDefaultSelection(1) call inside its try block placed between them. Case "1" is the matching pair in the other direction. I want one method for showing the form and one for showing the history, so that the tab listener and the success path use the same code.

I will add a private openDatePicker(String target). It sets pickTarget and makes the four picker calls, and it takes over the comment about the year range and the single-tap behaviour. The two onClick branches then become openDatePicker("1") and openDatePicker("2"). I considered passing the target TextView instead of the string. That would also mean changing onDateSet and the meaning of pickTarget, which the class comments describe in terms of "1" and "2". Passing the string keeps that contract exactly as documented.

For validation I will join the four tests into one if with ||. Short-circuit evaluation keeps the old order of checks, and the outcome matches in every case: any single failure gives the one toast and returns. I rewrite the comment above it so it still explains that leaveTypeId stays empty until showLeaveTypes has loaded the types, which is why sending is blocked before then.

The tab helpers are showLeaveForm(), which makes leaveLayout visible and mTrcv gone, and showHistory(), which hides leaveLayout, shows mTrcv and calls reFetch. The anonymous listener inside initViews can call private methods of the enclosing activity, so the switch cases shrink to a single call each. The comment that says choosing "2" reloads the history every time remains true, because showHistory always refetches.

The success path needs the most care. Today the order is: hide leaveLayout, try setDefaultSelection(1), show mTrcv, reFetch. After the change it is: try setDefaultSelection(1), then showHistory(). The only difference is that leaveLayout is hidden after the selection call instead of before it. All of this runs on the main thread in one onNext, so no frame is drawn in between. If setDefaultSelection(1) probably fires the listener with "2", it already runs the same showHistory steps, and then the explicit call runs them again. That matches today, where the listener's reFetch would also be followed by the explicit one. If the selection call throws, the exception is still printed and the history is still shown and refetched. I update the comment there to say so.

While in this area I also flatten onDateSet. Its else block holds only a nested if on "2", so I turn it into else if. Any other pickTarget value, including the initial empty string, still leaves both dates untouched, as the field's comment says.

Some concrete cases. Tapping the end field sets pickTarget to "2" and opens the picker with range 1985 to 2028, before and after the change. If the user then picks year 2024, month index 2, day 5, endDate becomes "2024-3-5" and the end view shows "结束时间：2024-3-5", in both versions. On send with startDate "2024-3-1", endDate "2024-3-5", a reason of only spaces, and leaveTypeId set: the old code passes the first check and fails the second. The new code fails the combined condition at the reason test. Both show the same toast and return. With a full form but an empty leaveTypeId, both versions stop at the last test.

A test should check that both date fields open the picker with identical settings and that each sets its own pickTarget. It should check that every missing input produces the one toast without a request being sent. It should also check that a success response leaves leaveLayout gone, mTrcv visible and a reFetch issued, whether or not setDefaultSelection throws.

@@ -162,13 +162,10 @@
                                                                          // other values change nothing.
                                                                          switch (value) {
                                                                              case "1":
-                                                                                 leaveLayout.setVisibility(View.VISIBLE);
-                                                                                 mTrcv.setVisibility(View.GONE);
+                                                                                 showLeaveForm();
                                                                                  break;
                                                                              case "2":
-                                                                                 leaveLayout.setVisibility(View.GONE);
-                                                                                 mTrcv.setVisibility(View.VISIBLE);
-                                                                                 mTrcv.reFetch();
+                                                                                 showHistory();
                                                                                  break;
                                                                          }
                                                                      }
@@ -199,40 +196,51 @@
         // The views are matched by reference, and both date fields open the same dialog under the
         // same tag, so pickTarget alone tells the two apart.
         if (v == startTimeView) {
-            pickTarget = "1";
-            datePicker.setVibrate(true);
-            // The picker allows years from 1985 to 2028, and it is set not to close on a single
-            // tap of a day.
-            datePicker.setYearRange(1985, 2028);
-            datePicker.setCloseOnSingleTapDay(false);
-            datePicker.show(getSupportFragmentManager(), datePickerTag);
+            openDatePicker("1");
         } else if (v == endTimeView) {
-            pickTarget = "2";
-            datePicker.setVibrate(true);
-            datePicker.setYearRange(1985, 2028);
-            datePicker.setCloseOnSingleTapDay(false);
-            datePicker.show(getSupportFragmentManager(), datePickerTag);
+            openDatePicker("2");
         } else if (v == sendView) {
             // The reason is trimmed, so input made only of whitespace counts as empty and fails
             // the check below.
             reason = reasonEdit.getText().toString().trim();
-            // The three checks all show the same toast and return before anything is sent.
-            if ((startDate.length() == 0) || (endDate.length() == 0)) {
-                showToast("请假时间和理由不能为空!");
-                return;
-            }
-            if (reason.length() == 0) {
-                showToast("请假时间和理由不能为空!");
-                return;
-            }
-            // showLeaveTypes sets leaveTypeId to the first loaded type, so this blocks sending until
-            // the type list has loaded.
-            if (TextUtils.isEmpty(leaveTypeId)) {
+            // A missing date, an empty reason or no chosen type all show the same toast and return
+            // before anything is sent. showLeaveTypes sets leaveTypeId to the first loaded type, so
+            // this also blocks sending until the type list has loaded.
+            if (startDate.length() == 0 || endDate.length() == 0 || reason.length() == 0
+                    || TextUtils.isEmpty(leaveTypeId)) {
                 showToast("请假时间和理由不能为空!");
                 return;
             }
             sendLeaveApplication();
         }
+    }
+
+    /**
+     * Opens the shared date picker for one field; target ("1" for start, "2" for end) is stored
+     * in pickTarget so onDateSet knows which date to write.
+     */
+    private void openDatePicker(String target) {
+        pickTarget = target;
+        datePicker.setVibrate(true);
+        // The picker allows years from 1985 to 2028, and it is set not to close on a single
+        // tap of a day.
+        datePicker.setYearRange(1985, 2028);
+        datePicker.setCloseOnSingleTapDay(false);
+        datePicker.show(getSupportFragmentManager(), datePickerTag);
+    }
+
+    private void showLeaveForm() {
+        leaveLayout.setVisibility(View.VISIBLE);
+        mTrcv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the history list in place of the form and reloads it every time.
+     */
+    private void showHistory() {
+        leaveLayout.setVisibility(View.GONE);
+        mTrcv.setVisibility(View.VISIBLE);
+        mTrcv.reFetch();
     }
 
     @Override
@@ -310,11 +318,9 @@
         if (pickTarget.equals("1")) {
             startDate = year + "-" + month + "-" + day;
             startTimeView.setText("开始时间：" + startDate);
-        } else {
-            if (pickTarget.equals("2")) {
-                endDate = year + "-" + month + "-" + day;
-                endTimeView.setText("结束时间：" + endDate);
-            }
+        } else if (pickTarget.equals("2")) {
+            endDate = year + "-" + month + "-" + day;
+            endTimeView.setText("结束时间：" + endDate);
         }
     }
 
@@ -347,17 +353,15 @@
                         // Only a response equal to AppConstants.SUCCESS_FLAG counts as success;
                         // any other text shows the failure toast and leaves the form visible.
                         if (data.equals(AppConstants.SUCCESS_FLAG)) {
-                            leaveLayout.setVisibility(View.GONE);
                             try {
                                 // Selecting index 1 highlights the history tab; if it throws, the
-                                // exception is printed and the history list is still shown and
-                                // refetched.
+                                // exception is printed and showHistory still hides the form and
+                                // shows and refetches the history list.
                                 segmentControl.setDefaultSelection(1);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            mTrcv.setVisibility(View.VISIBLE);
-                            mTrcv.reFetch();
+                            showHistory();
                         } else {
                             showToast("请假申请失败");
                         }
